The alias and tag operations in the push base class each carry their own full copy of the same result handling: log success or failure together with the alias or tag, then inform the caller's listener if there is one. The four copies differ only in the value and the log text, so any correction has to be made four times and can easily be missed in one of them. Please have that handling live in one place for setting and unsetting aliases and tags. Log texts, what callers receive and what channel subclasses implement must stay exactly as they are.

The four operations setAlias, unsetAlias, setTag and unsetTag all have the same body. Each picks a log template, then calls its hook with the value and a fresh anonymous ActionListener. In that listener onResponse logs 成功 with the value and passes true to the caller's callback if there is one, while onFailure logs 失败 with the value and passes the throwable on under the same null check.

When I put the four listeners side by side, only two things vary: the hook being called and the captured value, which is alias in two methods and tgas or tag in the other two. The template varies as well, but it is already a local variable declared just above each call. Everything inside the listener bodies is identical, down to the two status words and the order of logging before forwarding.

That repetition is the real weakness here. The listener holds decisions that are not obvious, above all that the Boolean a hook reports is never read and the caller always gets true from onResponse. If that rule is ever revisited, somebody has to find and alter four copies, and one forgotten copy would make aliases and tags behave differently without any compile error. The method bodies are also mostly plumbing, so the part that differs is hard to spot.

I want one private method that builds this listener from the template, the value and the caller's callback. Each operation then states its template and makes a single hook call, passing the value and the listener that loggingListener returns. What is left in each method is what is particular to that operation, and the shared contract is written down once, next to the code that carries it out.

Another route is to fold the hook call in as well, with some sort of dispatcher that takes an operation code and decides between doSetAlias, doUnsetAlias, doSetTag and doUnsetTag. That would trade four plain calls for a switch and make it harder to see which public method reaches which hook. The hook call is the one line that truly differs, so I keep it in each operation and share only the listener.

I also consider building the log text from fragments, joining an action name and a suffix such as ",alias:" with the value. The full templates are better left intact: someone searching for 设置别名状态 finds the operation straight away. Passing the value as a format argument also matters. An alias containing a percent sign is an argument today and is not part of the template, and joining it into the template would probably break formatting for such values.

The scope is the alias and tag family. These operations share a template shape with two slots, first the status and then the value. Unregistering has no such value, as the signature of doUnregister shows: it takes only a callback. Stretching the shared method to cover it would need an optional argument or a second format, and the result would be less clear than four callers that fit exactly. So registration and unregistration keep their own handling.

Take setAlias with "u1" and a channel that calls onResponse(true). Under the present lines the listener logs with the template 设置别名状态:%s,alias:%s, the word 成功 and u1, which reads 设置别名状态:成功,alias:u1 before the channel suffix, and then calls callback.onResponse(true). Under the new lines the template, "u1" and the callback go into loggingListener, and the returned listener makes the same log call with the same three arguments and then the same callback call. Nothing a caller or a log reader sees is different.

Now take unsetTag with "news" where the channel calls onFailure with an IllegalStateException. Today the template 取消设置标签状态:%s,tag:%s is logged with 失败 and news, giving 取消设置标签状态:失败,tag:news ahead of the suffix, and the caller receives that very exception object. With the shared listener the value parameter holds news, the same text comes out, and the same throwable is forwarded without being wrapped.

The case that is easy to lose in a tidy-up is onResponse(false). At present a hook that answers false still produces 成功 in the log and true at the caller. It may look like an oversight, but callers may rely on it, and this task is about structure, not results. I keep it and say so in a comment beside the shared listener, so that the next reader does not take it for an accident of the move.

A null callback stays legal, since both listener methods test it before forwarding, and the hook still gets a real listener, which the @NonNull on the hook parameters demands. I mark the return of loggingListener @NonNull to match. A null alias or tag is neither rejected nor replaced in these lines today. It goes to the hook and to the log call unchanged, and it goes there in the same way afterwards.

Timing does not move either. The listener is created as an argument of the hook call, so it exists before the hook runs, exactly as now, and each operation gets its own instance. Two overlapping setTag calls therefore cannot mix up their values or callbacks, even when the channel answers later from another thread. The listener still keeps a reference to the push object, because it calls the instance method log, just as the anonymous classes in the operations do.

The channel subclasses override the protected hooks with a value and an ActionListener of Boolean, and those signatures stay as they are, so they need no attention. The new method is private, which keeps it out of their reach and avoids any clash with names of their own. The comment explaining how the two arguments fill the template moves along with the log call it describes, worded so that it names setAlias as the example. The parameters that were final for capture stay final, which is harmless and keeps the signatures untouched.

A test should use a small subclass whose hooks hold on to the listener they receive. For each of the four operations it should fire onResponse with true and with false and expect the caller to get true both times, then fire onFailure and expect the same throwable instance back. Repeating this with a null callback should raise nothing. It is also worth checking that each public method reaches its own hook with the value it was given, because a mixed-up call is the one mistake that this restructuring could plausibly introduce.

@@ -161,6 +161,38 @@
     //</editor-fold>
 
     /**
+     * 别名、标签操作共用的回调：先记录结果日志，再通知调用方
+     *
+     * @param template 日志模板，依次填入状态和别名（或标签）
+     * @param value    别名或标签
+     * @param callback 调用方回调
+     */
+    @NonNull
+    private ActionListener<Boolean> loggingListener(final String template, final String value,
+                                                    @Nullable final ActionListener<Boolean> callback) {
+        // The Boolean the hook reports is ignored; the caller gets true on any onResponse.
+        return new ActionListener<Boolean>() {
+            @Override
+            public void onResponse(Boolean response) {
+                // Two arguments fill the template; for example, setAlias with u1 gives
+                // 设置别名状态:成功,alias:u1 before the channel suffix.
+                log(template, "成功", value);
+                if (callback != null) {
+                    callback.onResponse(true);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                log(template, "失败", value);
+                if (callback != null) {
+                    callback.onFailure(throwable);
+                }
+            }
+        };
+    }
+
+    /**
      * 设置别名
      *
      * @param alias  别名
@@ -171,25 +203,7 @@
     public void setAlias(final String alias, @Nullable final ActionListener<Boolean> callback) {
         final String template = "设置别名状态:%s,alias:%s";
         // Does not call initialize, so the hook depends on an earlier initialize or register.
-        doSetAlias(alias, new ActionListener<Boolean>() {
-            @Override
-            public void onResponse(Boolean response) {
-                // Two arguments fill the template; for example, alias u1 gives 设置别名状态:成功,alias:u1
-                // before the channel suffix.
-                log(template, "成功", alias);
-                if (callback != null) {
-                    callback.onResponse(true);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                log(template, "失败", alias);
-                if (callback != null) {
-                    callback.onFailure(throwable);
-                }
-            }
-        });
+        doSetAlias(alias, loggingListener(template, alias, callback));
     }
 
     protected abstract void doSetAlias(String alias, @NonNull ActionListener<Boolean> callback);
@@ -205,23 +219,7 @@
         final String template = "取消设置别名状态:%s,alias:%s";
         // Mirrors setAlias, passing true on any success and the hook's throwable unchanged on
         // failure.
-        doUnsetAlias(alias, new ActionListener<Boolean>() {
-            @Override
-            public void onResponse(Boolean response) {
-                log(template, "成功", alias);
-                if (callback != null) {
-                    callback.onResponse(true);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                log(template, "失败", alias);
-                if (callback != null) {
-                    callback.onFailure(throwable);
-                }
-            }
-        });
+        doUnsetAlias(alias, loggingListener(template, alias, callback));
     }
 
     protected abstract void doUnsetAlias(String alias, @NonNull ActionListener<Boolean> callback);
@@ -236,23 +234,7 @@
     public void setTag(final String tgas, @Nullable final ActionListener<Boolean> callback) {
         final String template = "设置标签状态:%s,tag:%s";
         // tgas is passed unchanged to doSetTag and into the log line.
-        doSetTag(tgas, new ActionListener<Boolean>() {
-            @Override
-            public void onResponse(Boolean response) {
-                log(template, "成功", tgas);
-                if (callback != null) {
-                    callback.onResponse(true);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                log(template, "失败", tgas);
-                if (callback != null) {
-                    callback.onFailure(throwable);
-                }
-            }
-        });
+        doSetTag(tgas, loggingListener(template, tgas, callback));
     }
 
     protected abstract void doSetTag(String tag, @NonNull ActionListener<Boolean> callback);
@@ -266,23 +248,7 @@
     @Override
     public void unsetTag(final String tag, @Nullable final ActionListener<Boolean> callback) {
         final String template = "取消设置标签状态:%s,tag:%s";
-        doUnsetTag(tag, new ActionListener<Boolean>() {
-            @Override
-            public void onResponse(Boolean response) {
-                log(template, "成功", tag);
-                if (callback != null) {
-                    callback.onResponse(true);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                log(template, "失败", tag);
-                if (callback != null) {
-                    callback.onFailure(throwable);
-                }
-            }
-        });
+        doUnsetTag(tag, loggingListener(template, tag, callback));
     }
 
 
